Tests for opened links cover only one way into the app: a first start, where the person enters as a guest. Someone who has used the app before and has to log in after tapping a link is not covered, so a link lost during login would go unnoticed. Cover that route too: the linked question opens after login, and only once. Also check that a start without a link, as a guest or through login, opens no question. The existing guest check must stay as strict as it is.

The link test starts the splash screen with a view intent for question 12, goes through the guide screen as a guest, and checks that the main screen opens AnswerQuestionActivity with from_search_q_id equal to "12". It then builds a second main screen and checks that nothing it starts is the question screen. That is a good check, but it covers a single route into the app.

The other route already exists in this class. loginFromTheLauncher writes the start preferences so that the splash leads to LoginActivity, and its own comment says that without those values the splash lands on GuideActivity instead. A returning user who taps a link takes this login route, and no link test follows it.

The cause is small and mechanical. The login helper builds SplashActivity with no intent at all, so a test has no way to put a link behind the login. The guest steps have the opposite problem: they are written inside the link test, so they cannot be repeated without a link. Each route is tied to one kind of start.

I want the starting intent to be the thing that varies. The login steps take an intent through loginFrom, and loginFromTheLauncher stays as the plain form that passes an empty one. Its name, its empty parameter list and its return type do not change, so a test that only wants a logged-in session keeps calling it as before.

I could instead write the login steps again inside a new link test. That would copy the preferences and the form handling, and the two copies could drift apart. I could also set whatever state holds the pending link directly and build the main screen on it, but that skips the part most likely to fail, which is the link surviving from the splash through the login screen. Driving the real screens is how the present test works, and I keep to that.

For the guest side I move the existing steps into enterAsGuest, which takes the launch intent in the same way. The permission grant, the accepted agreement dialog and the click on bt_visitor stay in their present order, and the method returns the main screen opened from the guide. The guest link test becomes one line on top of it.

The assertions go into assertLinkShownOnce, so both routes are held to the same standard. It opens the first screen the main screen starts as AnswerQuestionActivity, compares the id, builds a later main screen and checks what that one started. Nothing the guest test checks today is lost: the type of the screen, the id and the single use of the link are all still asserted.

Take the link iq://open?type=question&id=12. Today the guest route yields "12" in from_search_q_id, and the login route cannot receive the link because the splash is built without an intent. With the change, questionLink joins the same prefix to LINKED_QUESTION, whose value is "12", so the text of the link is identical. The guest route still expects "12", and loginFrom(questionLink()) puts that same link behind LoginActivity and expects "12" after login.

Now take a start with an empty intent. Today nothing asserts what the main screen does then, so code that opened a question on every start would still pass the first half of the link test, and only the later main screen would catch it. With the change, enterAsGuest(new Intent()) and loginFromTheLauncher() are each followed by a check that no started intent names AnswerQuestionActivity. These two cases show that the question screen comes from the link and not from the route.

The negative check deserves some care. The class runs with LooperMode.PAUSED, and the present loop reads the started intents straight after the later main screen is set up. Work that the screen has posted may still be waiting at that point, and an intent started from it would be missed. I run the main looper with ShadowLooper.idleMainLooper() before reading the intents, so the absence of a question screen means more. This can only make the check stricter.

The loop itself keeps its condition. An intent without a component passes, because it cannot name a screen of this app, and an intent with a component fails only if its class is AnswerQuestionActivity. Draining every intent matters here too: reading only the first would let a question screen slip by behind some other screen.

One thing still has to be checked when the new login case first runs. The guest route shows that the link is carried as far as the main screen, but the login screen probably sits on a different path through the splash, and the link may be held differently there. If the case fails, it points at a real loss of the link during login, which is exactly what it is for, and the repair belongs in the app and not in a weaker assertion.

An empty intent in place of none should make no difference to the splash screen in the existing login tests. A screen built without an intent is given a plain one by Robolectric anyway, with no action and no data, so there is still no link to find. I prefer passing new Intent() over accepting null, because loginFrom then always has an intent to hand on and a reader can see that a start without a link is meant.

Two comments have to follow the code. The note on the start preferences speaks of the link test landing on GuideActivity, which is no longer true of link tests in general, so it points at enterAsGuest instead. The class description says only that an opened link shows its screen once, and it should say that this holds for a guest and for a user who logs in first. Question 12 gets a named constant because the link and the expected extra must agree, and they now sit in separate helpers.

@@ -60,7 +60,8 @@
 /**
  * Platform jobs: a tapped push opens the screen its payload names, a share is reported to the server,
  * a crash is logged and the app restarted, the session is kept past a quiz result's answer check,
- * an avatar is uploaded as the logged-in user's, and an opened link shows its screen once.
+ * an avatar is uploaded as the logged-in user's, and an opened link shows its screen once, both to
+ * a guest and to a user who logs in first.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -71,6 +72,9 @@
 	 * permissions.
 	 */
 	private Application app;
+
+	/** Id of the question named by the link in the link tests, and expected by its screen. */
+	private static final String LINKED_QUESTION = "12";
 
 	@Before
 	public void setUp() {
@@ -129,14 +133,23 @@
 
 	/** 小明 logs in from the launcher (start screen, login screen) and lands on the main screen. */
 	private MainActivity loginFromTheLauncher() {
+		// An empty intent: the app is started without a link.
+		return loginFrom(new Intent());
+	}
+
+	/**
+	 * The same login with the start screen opened by this intent, which is how a link reaches the
+	 * app when its user still has to log in.
+	 */
+	private MainActivity loginFrom(Intent launch) {
 		// Written before SplashActivity is built, because the splash must start LoginActivity for
-		// open() below; without these values, the link test further down lands on GuideActivity
-		// instead.
+		// open() below; without these values it leads to GuideActivity instead, as it does in
+		// enterAsGuest() further down.
 		app.getSharedPreferences("SHARE_PREFS_NAME", 0).edit().putBoolean("FIRST_START_APP", false).putBoolean("isSplash", true).commit();
 		// With notifications already allowed, no permission request comes up over the screens
 		// under test.
 		shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-		LoginActivity login = open(LoginActivity.class, started(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+		LoginActivity login = open(LoginActivity.class, started(Robolectric.buildActivity(SplashActivity.class, launch).setup().get()));
 		// The agreement box is ticked before submit, together with the email and password fields
 		// below.
 		login.agreementCheckBox.setChecked(true);
@@ -249,27 +262,69 @@
 
 	@Test
 	public void anOpenedLinkShowsItsScreenOnce() {
+		assertLinkShownOnce(enterAsGuest(questionLink()));
+	}
+
+	/**
+	 * A guest enters on the first start (start screen, guide screen) and lands on the main screen;
+	 * the start screen is opened by this intent.
+	 */
+	private MainActivity enterAsGuest(Intent launch) {
 		shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("iq://open?type=question&id=12"));
-		// The link intent goes to SplashActivity. With no first-start preference written, the
+		// The launch intent goes to SplashActivity. With no first-start preference written, the
 		// splash leads to GuideActivity.
-		GuideActivity guide = open(GuideActivity.class, started(Robolectric.buildActivity(SplashActivity.class, link).setup().get()));
+		GuideActivity guide = open(GuideActivity.class, started(Robolectric.buildActivity(SplashActivity.class, launch).setup().get()));
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.bt_cancel).performClick(); // 同意
 		// The agreement dialog was accepted through its bt_cancel button, whose label is 同意;
 		// bt_visitor then enters as a guest.
 		guide.findViewById(R.id.bt_visitor).performClick(); // 立即体验
-		MainActivity main = open(MainActivity.class, started(guide));
-		// The main screen handles the pending link: the first screen it starts is question 12.
+		return open(MainActivity.class, started(guide));
+	}
+
+	/** The intent of a tapped link that names the question. */
+	private Intent questionLink() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("iq://open?type=question&id=" + LINKED_QUESTION));
+	}
+
+	/** This main screen opens the linked question, and a main screen built after it does not. */
+	private void assertLinkShownOnce(MainActivity main) {
+		// The main screen handles the pending link: the first screen it starts is the question.
 		AnswerQuestionActivity q = open(AnswerQuestionActivity.class, screen(main));
-		assertEquals("12", q.getIntent().getStringExtra("from_search_q_id"));
+		assertEquals(LINKED_QUESTION, q.getIntent().getStringExtra("from_search_q_id"));
 
 		// a later main screen (a language change, a new login) opens no link screen
-		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Every intent the later main screen started is drained. Intents without a component pass,
-		// and none may open the question screen, so the link is used only once.
-		for (Intent n; (n = shadowOf(later).getNextStartedActivity()) != null; ) {
+		assertNoQuestionStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	/** None of the screens started up to now is the question screen. */
+	private void assertNoQuestionStarted(MainActivity main) {
+		// Work the main screen has posted runs first, so that a screen started from it is seen
+		// here too.
+		ShadowLooper.idleMainLooper();
+		// Every started intent is drained. Intents without a component pass, and none may open
+		// the question screen.
+		for (Intent n; (n = shadowOf(main).getNextStartedActivity()) != null; ) {
 			assertTrue(n.getComponent() == null || !AnswerQuestionActivity.class.getName().equals(n.getComponent().getClassName()));
 		}
+	}
+
+	@Test
+	public void aLinkOpenedBeforeLoginShowsItsScreenOnceAfterIt() {
+		// The link has to outlive the login screen, which stands between the start screen and the
+		// main screen here.
+		assertLinkShownOnce(loginFrom(questionLink()));
+	}
+
+	@Test
+	public void aGuestStartingWithoutALinkSeesNoQuestion() {
+		// The same way in as the guest's link test, so only the link can make the difference.
+		assertNoQuestionStarted(enterAsGuest(new Intent()));
+	}
+
+	@Test
+	public void aLoginWithoutALinkOpensNoQuestion() {
+		// The same way in as the login's link test, again with only the link missing.
+		assertNoQuestionStarted(loginFromTheLauncher());
 	}
 
 	@Test
